The location module test is called as if it covered both outcomes of getUserLocation, but it only checks the case where a position is found. Nothing checks what JavaScript receives when no position can be had, for example when the location permissions are refused and no provider is on. The error-first callback contract should be pinned down for that case too: an error in the first argument and no position map. The shared React host application keeps its permission grants between tests, so each case has to set the state it needs no matter which test runs first.

Today there is a single test, answersWithThePositionOrTheError. It launches the app, takes the ReactLocationService module, finds the Application the React host was built with, grants fine and coarse location, enables GPS and simulates a fix at 30.2741, 120.1551 with accuracy 8.6. It then calls getUserLocation and waits for the answer to settle. It asserts that args[0] is null and that args[1] is a map whose latitude and longitude match within 1e-6 and whose accuracy reads back as 8 through getInt. The name and the header comment both speak of "the error", but no line ever drives the module into failure. Half of the callback contract described in the class javadoc, error first and then the map, is tested only from the success side.

The gap matters because the error path is the one JavaScript relies on to tell a user that location is unavailable. A regression there, such as calling back with a null error and an empty map, or never settling at all, would pass the current test. So I want a second case that denies access and checks that the first argument is an error and that no position comes with it.

I am splitting the one test into two named tests, answersWithThePosition and answersWithTheErrorWithoutPermission, instead of adding error assertions inside the existing method. Both cases need a fresh ReactModules.Answer and different system state. Folding them into one method would make the order of grants and denials easy to get wrong, and a failure message would not say which outcome broke. The setup that both need goes into a small private helper, hostApplication. It launches the app and returns the host's Application, and it carries the existing comment about the application being shared once per process. The module lookup stays in each test right after the helper. It comes after the launch as before, only now after the application lookup as well, which does not affect what is looked up.

That sharing is the central edge case. The comment says the host's application belongs to whichever test started it first, so permissions granted by the position test are still granted when the error test runs. The error test therefore calls denyPermissions on the same shadow application for both permissions rather than assuming a clean state. The position test already grants explicitly and enables GPS, so it stays correct whichever order JUnit picks. I also switch off both the GPS and the network provider in the error test. The module probably checks permissions before asking for a position, but if it instead asks the manager directly, a disabled provider still leaves it nothing to report. Doing both makes the case fail for a reason the module has to handle, whichever check it makes first.

I do not know the exact shape of the error object the module sends, so I assert only that args[0] is non-null. The contract says error first, so a present error is the thing that must hold. For the second argument I allow either a callback with the error alone or one with an explicit null after it, and I reject any map. When args has more than one element, args[1] must be null. That checks what the contract promises without tying the test to a message text I cannot confirm.

Take two inputs. Under the current lines, with permissions granted and the fix simulated, the answer is args[0] null and args[1] a map with latitude 30.2741, longitude 120.1551 and accuracy read as 8. The renamed position test keeps exactly those assertions. Under the new error test, with both permissions denied and GPS and network disabled, the expected answer is args[0] some non-null error, and either args has length 1 or args[1] is null. If the module wrongly answered with a null error and a position left over from the earlier fix, assertNotNull on args[0] would catch it.

Beyond the tests themselves, two comments need to stay true. The file's header comment describes "one test". It now has to describe both, including that the second denies permissions and disables providers on the same application. The class javadoc mentions only the position answer and gains the error outcome. The import of assertNotNull is the only new dependency. denyPermissions and setProviderEnabled come from the Robolectric shadows the file already uses through shadowOf.

The new test pins down that a denied, providerless device yields an error in the first slot and never a position map. It uses the same waitFor on settled as before, so a module that never calls back fails the wait and does not pass silently.

@@ -1,12 +1,15 @@
 /*
- * One test grants the location permissions, enables the GPS provider and simulates a fix on the
- * location manager of the React host's application, then asks the module for the user's location.
- * The callback's arguments are read as the error first and then the position, and the fix's
- * coordinates and accuracy are checked.
+ * The first test grants the location permissions, enables the GPS provider and simulates a fix on
+ * the location manager of the React host's application, then asks the module for the user's
+ * location. The callback's arguments are read as the error first and then the position, and the
+ * fix's coordinates and accuracy are checked. The second test denies the permissions and disables
+ * the providers on the same application, then checks that the callback gets an error and no
+ * position.
  */
 package org.privilio.beesport.rnlib.modules.nativemodules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.privilio.beesport.TestUsers.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,19 +31,23 @@
 
 /**
  * LocationService.getUserLocation answers JavaScript's callback with the device's position
- * (error first: null, then the map).
+ * (error first: null, then the map), or with an error when no position can be had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ReactLocationServiceTest {
 
-    @Test
-    public void answersWithThePositionOrTheError() throws Exception {
+    private static Application hostApplication() throws Exception {
         new AppLauncher().launch();
-        ReactLocationService location = ReactModules.module(ReactLocationService.class);
         // the device of the app the React host was built with (once per process: in a test run,
         // the app of the first test that started it)
-        Application app = (Application) ReactComponentManager.getInstance().getReactInstanceManager().getCurrentReactContext().getApplicationContext();
+        return (Application) ReactComponentManager.getInstance().getReactInstanceManager().getCurrentReactContext().getApplicationContext();
+    }
+
+    @Test
+    public void answersWithThePosition() throws Exception {
+        Application app = hostApplication();
+        ReactLocationService location = ReactModules.module(ReactLocationService.class);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -67,4 +74,24 @@
         // way.
         assertEquals(8, position.getInt("accuracy"));
     }
+
+    @Test
+    public void answersWithTheErrorWithoutPermission() throws Exception {
+        Application app = hostApplication();
+        ReactLocationService location = ReactModules.module(ReactLocationService.class);
+        // The host's application is shared with the other test, so its grants may still hold: they
+        // are taken back here, and no provider is left on to give a position.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ReactModules.Answer failed = new ReactModules.Answer();
+        location.getUserLocation(failed);
+        waitFor(() -> failed.settled);
+        assertNotNull(failed.args[0]);
+        // The error comes alone or with a null position, never with a map.
+        if (failed.args.length > 1) {
+            assertNull(failed.args[1]);
+        }
+    }
 }
